The alarm history groups its records under a raw numeric date such as "2015-03-07", although the handler already holds the localized month names for January to December and never uses them. Group headers should show the day, the localized month name and the year, so the list reads naturally in every language. An unusual month value must not break the reply.

Today getDate cuts the first ten characters of the Time text, takes positions 0-3, 5-6 and 8-9, and joins them with dashes. That string becomes the group date through info.setDate, and it is also the key for grouping: a record joins the open group when info.getDate().equals(Date). The class declares StringId with R.string.month1 to R.string.month12, but nothing reads it. So the user always sees an ISO-style date even though the localized month labels are right there. That looks like an unfinished piece of UI text.

I want getDate to return the day, the localized month label and the year, separated by spaces. Doing this inside getDate, rather than formatting later wherever the date is shown, keeps grouping correct without further changes. Every record's date goes through the same function, so two records with the same year, month and day still produce equal strings. Records from different years still differ because the year stays in the text. I am keeping the string building by hand, not switching to a date formatter. The file already picks the value apart by position, and StringId is the localization the resources provide.

The edge cases matter because a parse failure discards the whole reply. getDate only throws today when Time is null or shorter than ten characters. The new month lookup must not add failures. I parse the month with Integer.parseInt inside a NumberFormatException catch. If the result is not between 1 and 12, I fall back to the exact old year-month-day form, so a malformed month produces the same output as now. The day stays as the two characters from positions 8-9, leading zero included, so parsing it cannot fail either. getDate now resolves strings through mContext, so the comment in handleMessage that says mContext must be set before addInfo gets getDate added to it. The javadoc of getDate also has to describe the new output. The AlarmHistory display code probably just shows the date text, but if anything parses that text back it still has to be checked.

Examples: for Time "2015-03-07 10:20:30", the present code gives "2015-03-07". The new code gives "07", a space, the month3 label, a space, and "2015". In an English resource set that might read "07 Mar 2015". For Time "2015-13-07 10:20:30", the month index 12 is out of range, so both old and new code give "2015-13-07". For "2015-ab-07 10:20:30", the parse fails and the result stays "2015-ab-07" instead of the reply being lost.

A test should check several points. Two records on the same day still fall into one group, and the same day in different years forms two groups. The month labels line up with months 1 and 12 at the array ends. Out-of-range and non-numeric months give the numeric fallback without throwing. A null Time still fails the reply as before.

@@ -32,8 +32,8 @@
 	@Override
 	public void handleMessage() {
 		try {
-			// mContext must be set before addInfo runs, because getArea and getType resolve string
-			// resources through it.
+			// mContext must be set before addInfo runs, because getArea, getType and getDate
+			// resolve string resources through it.
 			mContext = IcamService.instance();
 			List<AlarmHistory> infos = new ArrayList<AlarmHistory>();
 			addInfo(infos,xml);
@@ -173,9 +173,10 @@
 	}
 	
 	/**
-	 * Rebuilds the first ten characters from positions 0-3, 5-6 and 8-9 joined by dashes, so
-	 * whatever separators sit at positions 4 and 7 become '-'. A null Time throws, which fails the
-	 * whole reply.
+	 * Reads the year, month and day from positions 0-3, 5-6 and 8-9 and shows them as the day,
+	 * the localized month name and the year separated by spaces, so "2015-03-07 10:20:30" becomes
+	 * "07", the month3 label and "2015". A month that is not a number from 1 to 12 falls back to
+	 * the numeric form joined by dashes. A null Time throws, which fails the whole reply.
 	 */
 	private String getDate(String time)
 	{
@@ -183,6 +184,15 @@
 		String year = Date.substring(0,4);
 		String month = Date.substring(5,7);
 		String date = Date.substring(8,10);
-		return year + "-" + month +"-"+ date;
+		int monthIndex = -1;
+		try {
+			monthIndex = Integer.parseInt(month) - 1;
+		} catch (NumberFormatException e) {
+			monthIndex = -1;
+		}
+		if(monthIndex < 0 || monthIndex >= StringId.length){
+			return year + "-" + month +"-"+ date;
+		}
+		return date + " " + mContext.getString(StringId[monthIndex]) + " " + year;
 	}
 }
